The emboss preview loses track of its own settings. The three light bars are never positioned to match the light values they edit, so the first touch jumps the light to wherever the thumb happens to sit. After a rotation or other recreation, the scalar bars and labels can come back with the user's values while the preview is drawn with the defaults, and the light bars can show one position while the light is reset. The bars, labels, code text and image should always agree, and the user's six parameters should survive recreation.

Today the fragment keeps its six emboss parameters in plain fields, seeded with defaults: light x, y and z at 0.5, ambient 0.1, specular 0.8 and radius 10. In onCreateView it renders the first preview from those fields, then sets the progress of the ambient, specular and radius bars as `(int) (10f * value)`, attaches the listeners, fills all labels explicitly and fills the two code views. The three light bars get a listener, but no setProgress call, so their thumbs start wherever the layout puts them.

That is the first gap. The light listener maps X and Y progress through `progress / 50f - 1f` and Z through `progress / 100f`, and it only acts when `fromUser` is true. The value 0.5 corresponds to progress 75 for X and Y and progress 50 for Z, but nothing moves the thumbs there. If the layout starts a light bar at 0, the label says 0.5 while the thumb sits at the far left, and nudging it to progress 1 turns lightX from 0.5 into −0.98 in one step. The bar and the value it edits disagree from the moment the screen opens.

The second gap is recreation. Nothing writes the parameters into the saved instance state, so a recreated fragment starts from the field defaults again. The framework's SeekBar probably restores its own progress after onCreateView, and that restore goes through setProgress with `fromUser` false. For the scalar bars the listener does not check `fromUser`, so ambient, specular and radius are recomputed from the restored progress and their labels and code text follow, but the image is only redrawn in onStopTrackingTouch, so the preview stays drawn with the defaults. For the light bars the listener ignores non-user changes, so the thumbs show the old positions while lightX, lightY and lightZ are back at 0.5. Either way the screen contradicts itself.

I want the fragment to own its parameters across recreation. I will write all six floats into the Bundle in onSaveInstanceState under six private keys, and read them back at the very top of onCreateView, before the paint colour is set and before the first render. Reading with `getFloat(key, currentValue)` means a missing key keeps the field as it is, so a first launch still begins at the defaults, and a null Bundle simply returns early. Because the restore happens before createEmbossedBitmap runs, the first preview is already drawn with the user's values.

Then every bar, light bars included, is seeded from the fields before any listener is attached. With the bars seeded and the fields restored, the framework's own progress restore, if it happens, sets the same progress again; the scalar listener recomputes the same value and the light listener ignores it. Bars, labels, code text and image then agree without any extra redraw.

I considered the alternative the code half suggests: dropping the `fromUser` check in the light listener so the framework's restore drives the light fields, as it already drives the scalar ones. That would fix the light values after rotation but not the stale image, which still only redraws on release, and it would not fix the first-launch mismatch at all, because with no saved state there is no restore to drive anything. Owning the state in the fragment fixes both cases and keeps the documented behaviour that programmatic setProgress calls leave the light unchanged.

Seeding needs the inverse of each mapping, and the forward and inverse should live next to each other so they cannot drift apart. I will put the progress-to-value and value-to-progress conversions for the scalar bars, for light X and Y, and for light Z into small static helpers, and have both the listeners and the seeding use them. The listeners then read `progressToScalar(progress)` instead of repeating `progress / 10.0F` three times, and the light branches read `progressToLightXY` and `progressToLightZ`, with the old inline formulas gone.

The inverse conversions round instead of truncating. A value that came from a progress step, such as 0.3 from progress 3, is slightly off in float, and for some steps multiplying back can land a hair below the integer, where `(int)` would drop to the previous step and the thumb would creep down one notch per recreation. Math.round lands on the step the value came from. For the defaults nothing changes: 0.1 still gives 1, 0.8 gives 8 and 10 gives 100, exactly as the comment on those fields says, so the scalar seeding keeps its current results.

The explicit label fill at the end of onCreateView becomes a single refreshLabels method that writes all six labels from the fields. It uses the same format strings and arguments as before, so the text for default values is unchanged; it now simply reflects restored values too. I leave the per-listener label updates alone, since each listener should only touch its own label while the user drags.

Several comments become false or incomplete and need mending: the file header should say the parameters are kept in saved state and that every bar is seeded from them, the defaults comment should say the current, possibly restored, values are seeded with rounding, the light field comment should say the thumbs are placed at 75 and 50 for the 0.5 defaults, the seeding comment should mention the light bars, and the code-view comment should say "current values" instead of "default values".

Edge cases. A restored light value that maps outside the bar's range, which should not happen since it came from the same bar, would be clamped by setProgress into the bar's range; the light bars probably have a maximum of 100, which the X and Y mapping suggests since 100 gives 1, but that still has to be checked against the layout. A radius of 0 restored from a bar left at progress 0 is rendered exactly as it would have been before recreation, so nothing new is introduced there. If the fragment instance is kept while only its view is rebuilt, the fields already hold the user's values and onCreateView is called with whatever state the framework passes, which again holds the same values, so restoring is harmless.

Two worked examples. On a first launch with no saved state, the present lines show lightX 0.5 in the label and code but leave the X thumb at the layout's starting position; the new lines place it at progress 75 and the Z thumb at 50, and the scalar bars still get 1, 8 and 100. After the user drags ambient to progress 3 and rotates, the present lines probably end with the ambient bar and label at 0.3 but the preview drawn with 0.1; the new lines restore ambient to 0.3 before the first render, seed the bar to `Math.round(0.3f * 10f)`, which is 3, and draw the preview with 0.3.

The save keys are private to the fragment and only live in the instance-state Bundle, so no server or stored file depends on them. The public surface stays as it is: the fragment is still constructed with no arguments, updateCodeViews keeps its signature and argument order, and the event bus registration in onStart and onStop is untouched.

A test should pin the mappings as round trips: for every progress from 0 to 100, converting to a light X/Y value and back gives the same progress, likewise for Z, and for the scalar bars across their range. It should also check that a Bundle written by onSaveInstanceState and passed to a new instance's onCreateView yields the same six field values, the same label text, and bars whose progress matches, and that a null Bundle leaves the defaults with the light thumbs at 75, 75 and 50.

@@ -4,7 +4,9 @@
  * as code. Every progress change writes its field, refreshes its label and refreshes both code
  * texts. The bitmap itself is rebuilt only when the user releases a bar, through updateImage and
  * the shared paint. Tapping either code view copies its text to the clipboard, and the fragment is
- * registered on the application event bus from onStart to onStop.
+ * registered on the application event bus from onStart to onStop. The six parameters are kept in
+ * the saved instance state, and every bar, the light bars included, is seeded from them when the
+ * view is built, so bars, labels, code and image agree after a recreation.
  */
 package app.devinfo;
 
@@ -48,8 +50,20 @@
     private Bitmap source;
 
     /**
-     * Defaults are seeded into the seek bars as progress = value × 10, so ambient 0.1 becomes
-     * progress 1, specular 0.8 becomes 8 and radius 10 becomes 100.
+     * Keys under which the six parameters are kept in the saved instance state, so a recreated
+     * fragment shows the preview the user left instead of falling back to the defaults.
+     */
+    private static final String STATE_LIGHT_X = "emboss_light_x";
+    private static final String STATE_LIGHT_Y = "emboss_light_y";
+    private static final String STATE_LIGHT_Z = "emboss_light_z";
+    private static final String STATE_AMBIENT = "emboss_ambient";
+    private static final String STATE_SPECULAR = "emboss_specular";
+    private static final String STATE_RADIUS = "emboss_radius";
+
+    /**
+     * The current values, restored from saved state when there is one, are seeded into the seek
+     * bars as progress = value × 10, rounded, so the defaults ambient 0.1 becomes progress 1,
+     * specular 0.8 becomes 8 and radius 10 becomes 100.
      */
     float ambient = 0.1f;
     float specular = 0.8f;
@@ -68,7 +82,8 @@
     TextView radiusLabel;
     /**
      * The light components start at 0.5. The light listener recomputes them from progress, but
-     * only for user-driven changes.
+     * only for user-driven changes. The light bars are seeded from these fields, so 0.5 places
+     * the X and Y thumbs at progress 75 and the Z thumb at progress 50.
      */
     private float lightX = 0.5f;
     private float lightY = 0.5f;
@@ -100,6 +115,68 @@
         imageView.setImageBitmap(createEmbossedBitmap(source));
     }
 
+    /**
+     * Scalar bars store value × 10. Rounding rather than truncating keeps a value that came from a
+     * progress step, such as 0.3 from progress 3, on that same step although it is slightly off in
+     * float.
+     */
+    private static int scalarToProgress(float value) {
+        return Math.round(value * 10f);
+    }
+
+    /**
+     * Progress maps to value / 10, so progress 5 gives 0.5.
+     */
+    private static float progressToScalar(int progress) {
+        return progress / 10.0F;
+    }
+
+    /**
+     * Light X and Y map progress to progress / 50 − 1, so 0 gives −1, 50 gives 0, 75 gives 0.5
+     * and 100 gives 1.
+     */
+    private static float progressToLightXY(int progress) {
+        return progress / 50f - 1f;
+    }
+
+    /**
+     * Inverse of progressToLightXY, so 0.5 gives progress 75 and −1 gives 0.
+     */
+    private static int lightXYToProgress(float value) {
+        return Math.round((value + 1f) * 50f);
+    }
+
+    /**
+     * Light Z maps progress to progress / 100, so progress 50 gives 0.5 and the value never goes
+     * negative.
+     */
+    private static float progressToLightZ(int progress) {
+        return progress / 100f;
+    }
+
+    /**
+     * Inverse of progressToLightZ, so 0.5 gives progress 50.
+     */
+    private static int lightZToProgress(float value) {
+        return Math.round(value * 100f);
+    }
+
+    /**
+     * Reads back the six parameters written by onSaveInstanceState. A missing key keeps the
+     * field's current value, so a first launch still starts from the defaults.
+     */
+    private void restoreParameters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lightX = state.getFloat(STATE_LIGHT_X, lightX);
+        lightY = state.getFloat(STATE_LIGHT_Y, lightY);
+        lightZ = state.getFloat(STATE_LIGHT_Z, lightZ);
+        ambient = state.getFloat(STATE_AMBIENT, ambient);
+        specular = state.getFloat(STATE_SPECULAR, specular);
+        radius = state.getFloat(STATE_RADIUS, radius);
+    }
+
     @Override
     protected String getScreenName() {
         return getString(StringRes.title_emboss);
@@ -108,6 +185,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_emboss, container, false);
+
+        // The saved parameters are restored before the first render, so the initial preview is
+        // drawn with the same values the bars and labels are about to show.
+        restoreParameters(savedInstanceState);
 
         // The colour must be set before the first render just below, or the initial preview would
         // use the paint's default colour.
@@ -155,10 +236,15 @@
         lightZValue = view.findViewById(ViewIdRes.label_light_z);
 
         // Progress is set before any listener is attached, so no callback fires for these initial
-        // values; the labels are therefore filled explicitly further down.
-        ambientSeek.setProgress((int) (10f * this.ambient));
-        specularSeek.setProgress((int) (10f * this.specular));
-        radiusSeek.setProgress((int) (10f * this.radius));
+        // values; the labels are therefore filled explicitly further down. The light bars are
+        // seeded as well, so their thumbs sit where the current light components are instead of
+        // wherever the layout starts them.
+        ambientSeek.setProgress(scalarToProgress(ambient));
+        specularSeek.setProgress(scalarToProgress(specular));
+        radiusSeek.setProgress(scalarToProgress(radius));
+        lightXSeek.setProgress(lightXYToProgress(lightX));
+        lightYSeek.setProgress(lightXYToProgress(lightY));
+        lightZSeek.setProgress(lightZToProgress(lightZ));
 
         ambientSeek.setOnSeekBarChangeListener(new BaseSeekListener() {
 
@@ -167,7 +253,7 @@
                                           int progress, boolean fromUser) {
                 // Progress maps to value / 10, so progress 5 gives ambient 0.5. The image is not
                 // redrawn here, only when tracking stops.
-                ambient = (progress / 10.0F);
+                ambient = progressToScalar(progress);
                 ambientLabel.setText(getString(StringRes.emboss_ambient, ambient));
                 updateCodeViews();
             }
@@ -179,7 +265,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                specular = (progress / 10.0F);
+                specular = progressToScalar(progress);
                 specularLabel.setText(getString(StringRes.emboss_specular, specular));
                 updateCodeViews();
             }
@@ -190,7 +276,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                radius = (progress / 10.0F);
+                radius = progressToScalar(progress);
                 radiusLabel.setText(getString(StringRes.emboss_radius, radius));
                 updateCodeViews();
             }
@@ -207,15 +293,15 @@
                             if (seekBar == lightXSeek) {
                                 // Maps progress to progress / 50 − 1, so 0 gives −1, 50 gives 0
                                 // and 75 gives 0.5. Y uses the same mapping.
-                                lightX = progress / 50f - 1f;
+                                lightX = progressToLightXY(progress);
                                 lightXValue.setText(getString(StringRes.emboss_light_x, lightX));
                             } else if (seekBar == lightYSeek) {
-                                lightY = progress / 50f - 1f;
+                                lightY = progressToLightXY(progress);
                                 lightYValue.setText(getString(StringRes.emboss_light_y, lightY));
                             } else if (seekBar == lightZSeek) {
                                 // Z uses progress / 100 instead, so progress 50 gives 0.5 and the
                                 // value never goes negative.
-                                lightZ = progress / 100f;
+                                lightZ = progressToLightZ(progress);
                                 lightZValue.setText(getString(StringRes.emboss_light_z, lightZ));
                             }
                             updateCodeViews();
@@ -238,15 +324,10 @@
 
         // These labels need an explicit first fill because the earlier setProgress calls ran
         // before the listeners existed.
-        ambientLabel.setText(getString(StringRes.emboss_ambient, ambient));
-        specularLabel.setText(getString(StringRes.emboss_specular, specular));
-        radiusLabel.setText(getString(StringRes.emboss_radius, radius));
-
-        lightXValue.setText(getString(StringRes.emboss_light_x, lightX));
-        lightYValue.setText(getString(StringRes.emboss_light_y, lightY));
-        lightZValue.setText(getString(StringRes.emboss_light_z, lightZ));
-
-        // Fills both code views with the default values before the view is returned.
+        refreshLabels();
+
+        // Fills both code views with the current values, defaults or restored, before the view
+        // is returned.
         updateCodeViews();
 
         return view;
@@ -268,6 +349,21 @@
     }
 
     /**
+     * Keeps the six parameters so restoreParameters can bring them back when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LIGHT_X, lightX);
+        outState.putFloat(STATE_LIGHT_Y, lightY);
+        outState.putFloat(STATE_LIGHT_Z, lightZ);
+        outState.putFloat(STATE_AMBIENT, ambient);
+        outState.putFloat(STATE_SPECULAR, specular);
+        outState.putFloat(STATE_RADIUS, radius);
+    }
+
+    /**
      * Both format strings receive the same six arguments positionally, in the order lightX,
      * lightY, lightZ, ambient, specular, radius. The string resources have to refer to them in
      * that order.
@@ -280,6 +376,20 @@
     }
 
     /**
+     * Writes every parameter label from the current fields. Used for the first fill in
+     * onCreateView, because the bars are seeded before their listeners exist.
+     */
+    private void refreshLabels() {
+        ambientLabel.setText(getString(StringRes.emboss_ambient, ambient));
+        specularLabel.setText(getString(StringRes.emboss_specular, specular));
+        radiusLabel.setText(getString(StringRes.emboss_radius, radius));
+
+        lightXValue.setText(getString(StringRes.emboss_light_x, lightX));
+        lightYValue.setText(getString(StringRes.emboss_light_y, lightY));
+        lightZValue.setText(getString(StringRes.emboss_light_z, lightZ));
+    }
+
+    /**
      * Supplies an empty start-tracking handler and a re-render on release, so each scalar listener
      * only implements onProgressChanged. It is an inner class so it can reach updateImage.
      */
